A BackgroundTask cannot be started, stopped or asked about its progress through its own API. Nothing submits the future, so its status never becomes RUNNING, and nothing stops it from being run twice. Cancelling the future posts a message that the handler silently drops, so the task never learns it was cancelled and never reaches FINISHED. The Progress type parameter is declared but never used. A subclass author needs a complete lifecycle for this class: a single start on a chosen executor, a preparation hook, progress delivered on the main thread, and cancellation with its own callback.

The class already does the second half of an asynchronous task well. The future wraps the worker, the worker sets the thread priority and calls doInBackground2, and done reads the result and posts it to uiHandler as message what 1. The handler's case 1 then calls finish, which runs onPostExecute and sets status to FINISHED. What is missing is everything around that path. No method hands the future to anything that runs it. Status starts as PENDING and, apart from finish, nothing writes it. The Progress type parameter appears only in the class header.

Cancellation is the most visible gap. When the future is cancelled, done catches CancellationException and posts what 3. The comment beside it even says the default branch receives it, and the default branch just returns. So calling cancel(true) on a running task today leads to doInBackground2 being interrupted, a what-3 message reaching the main thread and being dropped, onPostExecute never running, and status staying at whatever it was before. Because nothing sets RUNNING, that value is PENDING. A task that has ended reports that it has not started. I want case 3 to mean something: the task is told through an onCancelled hook and then marked FINISHED. A cancelled task then ends in the same final status as a completed one.

To do that I am adding a static cancelled helper next to finish and built the same way. It calls the hook first and then writes FINISHED. That keeps the existing convention, documented on finish, that the callback still sees the earlier status. The what-3 branch calls it and clears message.obj, as case 1 already does. The comment in done about the default branch becomes false, so I am rewording it to say that what 3 routes to onCancelled instead of onPostExecute.

Starting the task needs an entry point that takes an Executor, which means importing java.util.concurrent.Executor. I am taking the executor as an argument rather than adding a shared static pool. The class has no pool today, and callers probably already have their own threading arrangements. Hiding one inside the class would be a second feature. The execute method refuses to run a task twice. If status is RUNNING it throws IllegalStateException saying the task is already running. If status is FINISHED it throws one saying a task can be executed only once. Otherwise it sets RUNNING, calls onPreExecute on the calling thread, stores the arguments in both params and worker.params, submits the future, and returns the task so calls can be chained.

Storing the arguments matters because doInBackground2 takes no parameters. A subclass can only reach its inputs through the params field, which nothing fills today. Filling worker.params too keeps the two fields consistent. I am leaving the abstract signature of doInBackground2 alone, because any existing subclass implements it as it stands.

Setting RUNNING before submitting, and not inside the worker, is deliberate. If it were set inside call, a second execute made right after the first could slip through while the executor had not yet picked the task up. Setting it on the calling thread closes that window for the ordinary case, where execute is called from the main thread. The field is already volatile, so the worker thread and the handler see the write.

Two small companions make cancellation usable from outside. One method forwards to future.cancel with the mayInterruptIfRunning flag and returns its boolean. The other forwards to future.isCancelled. Both lean on FutureTask's own state instead of a second flag that could drift from it. Cancelling a task that has already completed therefore returns false, and case 1 will run instead.

Progress fills the last hole. A publishProgress method, meant to be called from inside doInBackground2, packs its varargs into a ResultHolder and posts it as what 2. A new case 2 in the handler passes obj.data to onProgressUpdate. ResultHolder already holds an owner and an array, so it fits without change. Case 2 calls the hook on the raw owner, the same way case 1 calls finish with a raw holder, and that compiles with only an unchecked warning.

Cancellation and progress can race. The worker may publish a value just after another thread has cancelled the future. publishProgress checks isCancelled before posting, but a value that passes that check just before the cancel could still be posted after what 3 and arrive after onCancelled. I am checking isCancelled again in case 2 before calling the hook, so once a task is cancelled it gets no more progress callbacks. For normal completion no such guard is needed. Every publishProgress call happens inside doInBackground2, so its messages are queued before done posts what 1, and the main looper delivers them in order.

The three new hooks, onPreExecute, onProgressUpdate and onCancelled, get empty default bodies instead of being abstract. Every existing subclass implements only doInBackground2 and onPostExecute, and making the hooks abstract would break all of them. They are public to match the visibility of onPostExecute and the rest of the class.

There is one edge case I am accepting rather than engineering around. If cancel is called on a PENDING task that was never executed, FutureTask moves straight to the cancelled state and done posts what 3. If execute is then called before the main thread handles that message, status is still PENDING, so execute proceeds. It sets RUNNING, runs onPreExecute, and submits a future whose run returns at once because it is no longer new. The queued what-3 message then runs onCancelled and sets FINISHED. The task still ends cleanly in FINISHED with onCancelled called and onPostExecute not called, which is the right outcome. The class-level comment at the top also describes only what 1, so I am extending it to mention execute, what 2 and what 3.

Two examples show the difference. Take a subclass whose doInBackground2 returns the string "ok". Today, with no way to run it, the only route is submitting the public future field by hand. Its status stays PENDING until finish flips it to FINISHED, and a second submission of the same future silently does nothing. With the new lines, execute(executor, "a") sets RUNNING and stores {"a"} in params. onPostExecute later receives "ok" and status becomes FINISHED. A second execute then throws IllegalStateException with the executed-only-once message. Now take the same task cancelled midway with cancel(true). Today nothing is called and status remains PENDING. Afterwards onCancelled runs once on the main thread, onPostExecute does not, and status ends at FINISHED.

Tests should pin down a few things. A run through execute ends with onPreExecute, then any progress callbacks in order, then onPostExecute, and finally FINISHED. A second execute throws in both the RUNNING and the FINISHED state. Cancelling a running task produces onCancelled with no onPostExecute, and no progress callback arrives after onCancelled. Cancelling an already finished task returns false and changes nothing. params and worker.params both hold the array passed to execute.

@@ -4,6 +4,8 @@
  * runs it. When the future completes, done reads the result and posts it to uiHandler in a
  * ResultHolder. The handler's what-1 branch calls finish, which runs onPostExecute and marks the
  * task FINISHED.
+ * execute submits the future to a caller-supplied executor and marks the task RUNNING. The what-2
+ * branch delivers published progress, and the what-3 branch runs onCancelled for a cancelled task.
  */
 package com.sina.weibo.sdk.task;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 
 public abstract class BackgroundTask<Params, Progress, Result> {
@@ -49,6 +52,18 @@
                     // data[0] is the single result packed by done. obj is cleared afterwards so
                     // the message no longer holds the holder.
                     BackgroundTask.finish(obj.owner, obj.data[0]);
+                    message.obj = null;
+                    return;
+                case 2:
+                    // data holds the values given to publishProgress. A cancelled task receives no
+                    // further progress, even for values queued before the cancel.
+                    if (!obj.owner.isCancelled()) {
+                        obj.owner.onProgressUpdate(obj.data);
+                    }
+                    message.obj = null;
+                    return;
+                case 3:
+                    BackgroundTask.cancelled(obj.owner);
                     message.obj = null;
                     return;
                 default:
@@ -97,8 +112,8 @@
             } catch (ExecutionException e2) {
                 throw new RuntimeException("An error occur while execute doInBackground().");
             } catch (CancellationException e3) {
-                // Cancellation is posted as what 3 rather than 1, so handleMessage's default
-                // branch receives it.
+                // Cancellation is posted as what 3 rather than 1, so handleMessage calls
+                // onCancelled instead of onPostExecute.
                 message = uiHandler.obtainMessage(3, new ResultHolder(BackgroundTask.this, null));
                 message.sendToTarget();
                 return;
@@ -120,6 +135,52 @@
         task.status = Status.FINISHED;
     }
 
+    /**
+     * Runs onCancelled in place of onPostExecute and then marks the task FINISHED, so a cancelled
+     * task ends in the same status as a completed one.
+     */
+    public static void cancelled(BackgroundTask task) {
+        task.onCancelled();
+        task.status = Status.FINISHED;
+    }
+
+    /**
+     * Starts the task on the given executor. onPreExecute runs on the calling thread before the
+     * future is submitted, so this should be called from the main thread. A task runs at most
+     * once: calling execute while it is RUNNING or after it is FINISHED throws.
+     */
+    public final BackgroundTask<Params, Progress, Result> execute(Executor executor, Params... args) {
+        if (status == Status.RUNNING) {
+            throw new IllegalStateException("Cannot execute task: the task is already running.");
+        } else if (status == Status.FINISHED) {
+            throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
+        }
+        status = Status.RUNNING;
+        onPreExecute();
+        params = args;
+        worker.params = args;
+        executor.execute(future);
+        return this;
+    }
+
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    public final boolean isCancelled() {
+        return future.isCancelled();
+    }
+
+    /**
+     * Called from doInBackground2 to hand values to onProgressUpdate on the main thread. Nothing
+     * is posted once the task has been cancelled.
+     */
+    public final void publishProgress(Progress... values) {
+        if (!isCancelled()) {
+            uiHandler.obtainMessage(2, new ResultHolder<Progress>(this, values)).sendToTarget();
+        }
+    }
+
     public abstract class TaskFuture extends FutureTask<Result> implements Comparable<Object> {
         public TaskFuture(WorkerCallable workerCallable) {
             super(workerCallable);
@@ -141,4 +202,24 @@
 
 
     public abstract void onPostExecute(Result result);
+
+    /**
+     * Runs on the thread that calls execute, before doInBackground2 starts. Does nothing by
+     * default.
+     */
+    public void onPreExecute() {
+    }
+
+    /**
+     * Runs on the main thread for each publishProgress call. Does nothing by default.
+     */
+    public void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task is cancelled. Does nothing by
+     * default.
+     */
+    public void onCancelled() {
+    }
 }
